Food amount, food speed, water amount and water frequency can each be fetched only through a separate call, even though all four take the same statistics request. A screen that shows a pet's whole picture must start four streams, wait for them and match the answers itself. Let callers of the cloud API hand over one statistics request and receive the four responses together, as one typed result, once all have arrived. If any of them fails, the combined call should fail too, not deliver a partial picture. The existing calls and the server method names stay as they are, and the file's comments should remain accurate.

The four statistics calls have the same shape. Each takes a GetStatisticalDataRequest, sends it under one fixed server name and returns an Observable of its own response type. The comment on getFeedingSpeedStats already says that a single request type serves all four, so the file recognises them as a family. What it does not offer is a way to ask for the family as a whole. PetRepository forwards each statistics call one by one, so any joining has to happen there or further up.

That joining is easy to get slightly wrong. The caller has to pass an identical request four times, track which answers are in, and decide what one failure means for the other three. If the requests are built separately they can drift apart, and the food figures then describe something other than the water figures. This class knows which calls share the request type, so it is a sensible home for the combination, and the repository can forward it later exactly as it forwards the rest.

I build it with Observable.zip over the four existing methods. Going through those methods, and not through ClientHelper.sendMethodRequest again, means each server name is still used in one place and each response type is still inferred from its own declared return type. It also means the private constants GET_PET_TAKEN_WATER_FREQUENCY_STATS and GET_PET_TAKEN_WATER_AMOUNT_STATS stay private. A new server method returning everything at once would save round trips, but it needs a server change that I cannot assume. Chaining with flatMap would also work, but it would hold each request back until the previous one answers, with no dependency between them to justify that.

The result needs a type. A list would lose the distinction between four different response classes, and nested pairs would be unreadable at the call site. A small data class with four named fields keeps everything typed. I nest it in CloudApi because it exists only as the output of this call and never travels to the server; nesting also avoids a clash with any similarly named model in the package. Its fields are non-null, which fits, since an RxJava 3 stream cannot emit null and the zipper runs only when all four values are present.

Take one request whose four answers are F for food amount, S for food speed, W for water amount and Q for water frequency. Today the caller subscribes to four Observables and sees F, S, W and Q arrive separately, in whatever order they complete. With the new method the same request gives one Observable that emits a single PetStatistics holding feedingData F, feedingSpeed S, waterAmount W and waterFrequency Q, whichever answer came first. If a source completes without a value, zip completes without a value as well, so no half-filled object can appear.

Now let the speed call fail with an error E while the other three succeed. Today getFeedingDataStats still emits F and only the getFeedingSpeedStats stream ends in E. The combined stream ends in E and emits nothing. I want that strictness: filling the gap with an empty response would make a failed fetch look like a pet that did not eat. A screen that prefers partial data can keep using the separate calls, which I leave alone.

Two things depend on ClientHelper and still have to be checked. First, the same request object goes into four calls, so sendMethodRequest must not modify it; it probably only serialises it. Second, zip disposes the remaining sources after the first error, and when the device is offline all four will probably fail almost together. A source that reports an error after disposal could reach RxJava's global error handler, so it is worth confirming that the helper stays quiet in that state.

Some comments would become false or incomplete. The header says each method passes a fixed name and returns the helper's Observable unchanged, and the combined call does neither directly, so the header has to carve it out. Its remark that the calls need no order still holds. The companion comment tells readers to trace a call by its string, and it should say that this one has no string and goes out under the four statistics names. The speed comment gains a pointer to the combined call.

A test should pin down that four successful answers give exactly one result with each response in its own field, that nothing is emitted while one answer is outstanding, and that an error from any one source ends the stream with that error and no value. It should also confirm that the same request object reaches all four calls. The existing methods need no new cases, because their signatures and bodies do not change.

@@ -1,9 +1,10 @@
 /*
  * Exposes the pet statistics, pet–device assignment and weekly report server calls as RxJava
- * Observables. Each method passes a fixed server method name, this holder and the caller's request
- * object to ClientHelper.sendMethodRequest and returns its Observable unchanged. The class keeps
- * no state of its own: the TokenSource goes straight to CloudApiHolder, and the calls are
- * independent of each other, so no call order is needed.
+ * Observables. Each method except getPetStatistics passes a fixed server method name, this holder
+ * and the caller's request object to ClientHelper.sendMethodRequest and returns its Observable
+ * unchanged. getPetStatistics runs the four statistics calls for one request and emits their
+ * responses together. The class keeps no state of its own: the TokenSource goes straight to
+ * CloudApiHolder, and the calls are independent of each other, so no call order is needed.
  */
 package com.galdatec.pet.pet.net
 
@@ -31,7 +32,8 @@
     /**
      * Server method names sent with each request. The Kotlin names do not always match the
      * strings; for example GET_FEEDING_DATA_STATS carries "getPetTakenFoodAmountStats", so trace a
-     * call by its string. Only the two water constants are private.
+     * call by its string. Only the two water constants are private. getPetStatistics has no string
+     * of its own; it goes out under the four statistics names.
      */
     companion object {
         const val GET_FEEDING_DATA_STATS = "getPetTakenFoodAmountStats"
@@ -42,6 +44,18 @@
         private const val GET_PET_TAKEN_WATER_AMOUNT_STATS = "getPetTakenWaterAmountStats"
         const val GET_PET_WEEKLY_REPORT = "getPetWeeklyReportInfo"
     }
+
+    /**
+     * The four responses of one getPetStatistics call, all answering the same request object. It
+     * is put together on the client and is never sent to or read from the server.
+     */
+    data class PetStatistics(
+        val feedingData: GetFeedingDataStatsResponse,
+        val feedingSpeed: GetTakenFoodSpeedStatsResponse,
+        val waterAmount: GetWaterDataStatsResponse,
+        val waterFrequency: GetWaterFrequencyResponse
+    )
+
     /**
      * Uses the same GetAssignPetRequest type as getPetAssignByDeviceId. The two calls differ only
      * in the method name sent and the declared response type.
@@ -59,7 +73,7 @@
     }
     /**
      * A single GetStatisticalDataRequest type serves this call, the food amount call and both
-     * water calls.
+     * water calls. To get all four for the same request, use getPetStatistics.
      */
     fun getFeedingSpeedStats(request: GetStatisticalDataRequest):Observable<GetTakenFoodSpeedStatsResponse>{
         return ClientHelper.sendMethodRequest(GET_PET_FOOD_SPEED,this,request)
@@ -76,6 +90,24 @@
     }
 
     /**
+     * Sends one request to the food amount, food speed, water amount and water frequency calls and
+     * emits a single result once all four have answered.
+     *
+     * If any of the calls fails, the returned Observable fails with that error and emits nothing.
+     * Callers that can show partial data should use the separate calls instead.
+     */
+    fun getPetStatistics(request: GetStatisticalDataRequest): Observable<PetStatistics> {
+        return Observable.zip(
+            getFeedingDataStats(request),
+            getFeedingSpeedStats(request),
+            getPetTakenWaterAmountStats(request),
+            getPetTakenWaterFrequencyStats(request)
+        ) { feedingData, feedingSpeed, waterAmount, waterFrequency ->
+            PetStatistics(feedingData, feedingSpeed, waterAmount, waterFrequency)
+        }
+    }
+
+    /**
      * The only call here with its own request type, GetPetWeeklyReportReq, sent under
      * "getPetWeeklyReportInfo".
      */
